The shared image loader in the Volley singleton does not follow the request queue's lifecycle. It is built once, inside the private constructor, from whatever queue exists at that moment. If getInstance runs before any queue has been created, the loader wraps nothing. After reset, which login and the tests call, the loader still points at the stopped queue, so image requests through it would never be dispatched. There is also no way for callers to obtain the loader.

The loader should always sit on the queue currently in use, be available however the singleton was first touched, and be rebuilt after a reset. Queue creation should stay consistent between the static and instance entry points.

Today the class keeps three statics: the RequestQueue, the singleton instance and an ImageLoader. The queue is created lazily by either getRequestQueue overload. Both write the same static field, but each has its own copy of the Volley.newRequestQueue call with the ApacheHttpStack and SslClient built from openKeyStore and SslClient.decryptPassword. The ImageLoader is not lazy. The private constructor builds it right away from the current value of requestQueue, with an anonymous ImageCache over an LruCache of 20 entries.

That ordering is the root of the problem, and the file header admits it: getRequestQueue should be called before the first getInstance. Nothing enforces it. Many call sites go through getInstance(context).getRequestQueue(), which runs the constructor first and only then creates the queue. On a cold start down that path, the constructor sees requestQueue as null and the ImageLoader is built over a null queue. Because the singleton instance is created only once, that loader is never replaced.

The second problem comes from reset. It stops the queue and nulls requestQueue, which is right for the queue, because the next getRequestQueue reopens the key store and builds a fresh SslClient. The comment in reset itself says the ImageLoader keeps the old queue. A loader holding a stopped queue is worse than none: its dispatcher threads are halted, so anything added through it would sit there forever. Login calls reset, so a loader created before login would be wrong for the rest of the process.

Third, the loader field is private and static, and as far as I can tell no method hands it out. The code builds a loader and a bitmap cache but offers them to nobody, so the feature is half there. I want a real accessor, and the accessor has to give back a loader that is correct at the moment it is called.

The fix I choose is to treat the loader as derived from the queue. It is created lazily from the queue in use and dropped whenever the queue is dropped. Concretely, the constructor only stores the context. A private static helper, createImageLoader(RequestQueue), holds the anonymous ImageCache and its LruCache, sized by a named constant of 20 so the limit is unchanged. A public static synchronized getImageLoader(Context) builds the loader on first use by calling getRequestQueue(context), so it can never wrap a null queue. An instance getImageLoader() delegates to it with the stored context, matching the instance getRequestQueue. reset clears imageLoader alongside requestQueue, and the next getImageLoader builds a new loader over the new queue.

I considered keeping the constructor-time construction and having getInstance call getRequestQueue first. That fixes only the cold-start ordering. The loader would still be stuck on the stopped queue after reset, because the instance is never recreated. Another option is to have reset rebuild the loader immediately. But reset has no Context, and eager rebuilding would also reopen the key store at reset time rather than at the next real request, which changes when that file is read. Lazy rebuilding keeps the existing timing: nothing touches the key store until someone actually asks for the queue or the loader.

There is also the question of keeping the bitmap cache across a reset. I prefer a fresh cache with each loader. A reset marks a change of session, since login calls it before issuing its request, and bitmaps fetched under the previous session should not be served from memory afterwards. Putting the LruCache inside createImageLoader does this naturally: each loader owns its own cache, and the old one becomes garbage along with the old loader.

The duplicated queue construction should go as well. I move the Volley.newRequestQueue call into a private static buildRequestQueue(Context), keeping the comment that openKeyStore may return null and that null is passed to SslClient as it is. The instance getRequestQueue then just calls the static getRequestQueue(context). The two overloads keep returning the same queue, now by construction rather than because two copies happen to agree. The HTTP stack, key store path and password handling are untouched.

Now that getImageLoader reads requestQueue and writes imageLoader, and reset clears both, the three methods have to agree on one lock. Otherwise a reset racing a getImageLoader could leave a loader built on a queue that was just stopped. I make getRequestQueue(Context), getImageLoader(Context) and reset all static synchronized, so they share the class monitor with getInstance. Java monitors are reentrant, so getImageLoader calling getRequestQueue inside the lock is fine. getInstance no longer calls into the queue at all, since the constructor just stores the context, so there is no lock ordering to worry about. The instance methods delegate to the static ones and so take the same lock.

Callers keep their behaviour. Every existing call to getRequestQueue, whether static or through getInstance, still gets the single shared queue, built the same way and at the same moment. getImageRequestQueue still returns getRequestQueue(context). reset still stops the old queue before dropping it, and the tests that call it get the same effect plus a cleared loader. createSslContext and openKeyStore do not change. The only thing callers gain is the pair of getImageLoader methods.

Two examples. Under the present lines, a service on cold start calls getInstance(appContext): the constructor runs with requestQueue null and stores ImageLoader(null, cache). Then getRequestQueue() creates queue Q1, but the loader still holds null. Under the new lines, getInstance stores only the context. A later getImageLoader() calls getRequestQueue(context), which yields Q1, then builds a loader over Q1 with an empty 20-entry cache.

Second example: login calls reset after Q1 and its loader exist, then adds a request via getRequestQueue, which creates Q2. Today the loader still wraps the stopped Q1. With the change, reset sets both fields to null, and the next getImageLoader returns a new loader over Q2. If that next call happens before anyone asks for the queue, getImageLoader itself creates Q2 first.

Tests should pin down a few things. Calling getInstance before any queue exists and then getImageLoader gives a non-null loader whose requests reach the queue that getRequestQueue returns. Two consecutive getImageLoader calls return the same object. After reset, getImageLoader returns a different loader and getRequestQueue returns a different queue from before. The static and instance getRequestQueue still return the identical queue. The header comment and the comments in reset and on the fields must be updated to describe the lazy, reset-aware loader, since the current text about calling getRequestQueue before getInstance would otherwise be false.

@@ -3,9 +3,11 @@
  * cache. The queue's HTTP stack uses an SslClient built from the key store file in the app's files
  * directory and its decrypted password. The queue lives in a static field shared by the static and
  * instance getRequestQueue methods; it is created on first use and discarded by reset. The
- * ImageLoader is built in the private constructor from whatever queue exists at that moment, so
- * getRequestQueue should be called before the first getInstance. createSslContext separately loads
- * the same file into a BKS store to build a standalone TLS context.
+ * ImageLoader is created on first use by getImageLoader from the current queue, so it never wraps
+ * a missing queue, and reset discards it together with the queue and its cached bitmaps; the next
+ * getImageLoader builds a new one over the fresh queue. Reads and writes of both fields are
+ * synchronized on the class. createSslContext separately loads the same file into a BKS store to
+ * build a standalone TLS context.
  */
 package com.zenrano.guestlist.network;
 
@@ -44,7 +46,17 @@
      * process.
      */
     private static VolleySingleton instance;
+    /**
+     * Built lazily by getImageLoader on top of requestQueue and cleared by reset, so it always
+     * wraps the queue currently in use.
+     */
     private static ImageLoader imageLoader;
+
+    /**
+     * Number of bitmaps kept by the cache of each ImageLoader. With no sizeOf override the
+     * limit counts entries, not bytes.
+     */
+    private static final int IMAGE_CACHE_ENTRIES = 20;
 
     private Context context;
 
@@ -56,12 +68,18 @@
     private VolleySingleton(final Context context)
     {
         this.context = context;
-
-        // init
-        imageLoader = new ImageLoader(requestQueue, new ImageLoader.ImageCache() {
-            // With no sizeOf override the limit counts entries, so at most 20 bitmaps stay cached,
-            // keyed by the string the ImageLoader supplies.
-            private final android.support.v4.util.LruCache<String, Bitmap> cache = new android.support.v4.util.LruCache<>(20);
+    }
+
+    /**
+     * Builds an ImageLoader over the given queue with a cache of its own, so a loader built
+     * after reset starts without the bitmaps of the previous one.
+     */
+    private static ImageLoader createImageLoader(final RequestQueue queue)
+    {
+        return new ImageLoader(queue, new ImageLoader.ImageCache() {
+            // At most IMAGE_CACHE_ENTRIES bitmaps stay cached, keyed by the string the
+            // ImageLoader supplies.
+            private final android.support.v4.util.LruCache<String, Bitmap> cache = new android.support.v4.util.LruCache<>(IMAGE_CACHE_ENTRIES);
 
             @Override
             public Bitmap getBitmap(String url) {
@@ -73,25 +91,44 @@
                 cache.put(url, bitmap);
             }
         });
-
-    }
-
-    public static RequestQueue getRequestQueue(Context context)
+    }
+
+    public static synchronized RequestQueue getRequestQueue(Context context)
     {
         if (requestQueue == null) {
-            // The queue is built on the first call; openKeyStore returns null when the key store
-            // file is missing, and that null goes to SslClient as it is.
-            requestQueue = Volley.newRequestQueue(context, new ApacheHttpStack(
-                    new SslClient(
-                            openKeyStore(context),
-                            SslClient.decryptPassword(context)
-                    )
-            ));
+            // The queue is built on the first call and again on the first call after reset.
+            requestQueue = buildRequestQueue(context);
         }
         return requestQueue;
     }
 
     /**
+     * Builds a queue whose HTTP stack uses an SslClient over the key store file. openKeyStore
+     * returns null when the key store file is missing, and that null goes to SslClient as it is.
+     */
+    private static RequestQueue buildRequestQueue(Context context)
+    {
+        return Volley.newRequestQueue(context, new ApacheHttpStack(
+                new SslClient(
+                        openKeyStore(context),
+                        SslClient.decryptPassword(context)
+                )
+        ));
+    }
+
+    /**
+     * Returns the shared ImageLoader, building it over the current queue when there is none yet
+     * or when reset has discarded the previous one. Creates the queue first if needed.
+     */
+    public static synchronized ImageLoader getImageLoader(Context context)
+    {
+        if (imageLoader == null) {
+            imageLoader = createImageLoader(getRequestQueue(context));
+        }
+        return imageLoader;
+    }
+
+    /**
      * Images go through the same shared queue as the other requests.
      */
     public static RequestQueue getImageRequestQueue(Context context)
@@ -99,15 +136,16 @@
         return getRequestQueue(context);
     }
 
-    public static void reset()
+    public static synchronized void reset()
     {
         if (requestQueue != null) {
-            // stop halts the queue's dispatcher threads. Clearing the field makes the next
-            // getRequestQueue build a fresh queue from a freshly opened key store, while
-            // imageLoader keeps the old queue.
+            // stop halts the queue's dispatcher threads. Clearing both fields makes the next
+            // getRequestQueue build a fresh queue from a freshly opened key store and the next
+            // getImageLoader build a loader, with an empty cache, over that queue.
             requestQueue.stop();
         }
         requestQueue = null;
+        imageLoader = null;
     }
 
     public static synchronized VolleySingleton getInstance(Context context)
@@ -121,12 +159,13 @@
     }
 
     public RequestQueue getRequestQueue() {
-        if (requestQueue == null) {
-            // Uses the same static field as the static overload, so both methods return the same
-            // queue.
-            requestQueue = Volley.newRequestQueue(context, new ApacheHttpStack(new SslClient(openKeyStore(context), SslClient.decryptPassword(context))));
-        }
-        return requestQueue;
+        // Delegates to the static overload, so both methods return the same queue.
+        return getRequestQueue(context);
+    }
+
+    public ImageLoader getImageLoader() {
+        // Delegates to the static overload, so both methods return the same loader.
+        return getImageLoader(context);
     }
 
     /**
